The empty-list area of the saved-gigs list can show the wrong thing. Its text, illustration and button are set up only once, when the view is created. If reloadFromArguments later switches the fragment to the other page, the list queries the new page but the empty view still describes the old one.

On the check-in page, the login button is also wrong if the saved foursquare key was present when the view was built and has since been removed. Resuming then makes the button visible, but it has no login text and does nothing when tapped.

The empty view should always match the current page and login state.

The empty-list text, illustration and button are configured only in onCreateView, using whatever mNum holds at that moment. reloadFromArguments is documented as the way to switch pages with new arguments. It updates mNum and starts a fresh query against the other content URI, but never touches the views. A fragment built for the check-in page and then reloaded with "num" set to PAGE_RIGHT keeps the check-in illustration and the past-gigs text. Its button may also be hidden or act as a login prompt, even though it should lead to the featured events screen.

onResume tries to keep the login button in step with the "foursquare.auth" preference, but it only changes visibility. In onCreateView, the button's text and click listener are assigned only when the key is absent. Suppose the key is present when the view is built and the user then signs out elsewhere. On the next resume, onResume sets the button to VISIBLE with whatever text the layout gave it and no listener, so tapping it does nothing.

Both problems have the same cause: the page- and login-dependent setup is a one-off part of view creation. I want a single routine that configures the empty view for the current mNum and the current preference. onCreateView, onResume and reloadFromArguments would all call it. This avoids copying the text and listener setup into onResume, and avoids a second copy for page switches, which would drift apart again.

To keep the change small, I split onCreateView right after it looks up the button. The text view and illustration go into new fields mEmptyTextView and mEmptyIllView. mRootView is assigned, and the new private updateEmptyView is called before returning the view. The existing branch code becomes the body of updateEmptyView. It starts by copying the two fields into locals named emptyView and illView, so the branch lines read as before. The routine returns early while mEmptyButtonView is null. That covers the call from onCreate, where reloadFromArguments runs before any view exists and mNum is still only being read from the arguments.

Because the routine may now run more than once on the same views, every branch must set the button's visibility explicitly instead of relying on the layout or an earlier call. On the upcoming page the button is made VISIBLE, since the comment there says it always leads to the featured events screen. The layout probably shows it by default anyway. On the check-in page without the key, the branch sets VISIBLE, the login text and the listener, as before. With the key, a new else branch sets GONE, which replaces what onResume used to do. The comment promising that onResume hides the button no longer holds, so I reword it.

onResume's block is replaced by a call to updateEmptyView, while the preference is still re-read on every resume. One small difference: onResume used to act only when mNum equals PAGE_LEFT. The routine branches on PAGE_RIGHT like the rest of the fragment, so any other value now counts as the check-in page. That matches the class's stated convention. The loaders still resume afterwards, and the background and typeface work stays in onCreateView, where it only needs to happen once.

Two examples. First, a fragment created for "num" 0 without the key shows the check-in illustration, the past-gigs text and a visible login button. Today, reloadFromArguments with "num" 1 queries FavoriteEvents but leaves all of that on screen. With the routine in place, the same call shows the upcoming-gigs text, the event illustration and a visible button that opens FeaturedEventsActivity. Second, take a check-in page built while the key exists, where the key is removed before the next resume. Today the button becomes visible but inert. With the routine, it becomes a visible button with the login text that opens DialogCompatActivity.

A test should pin down three things. First, a page switch through reloadFromArguments after the view exists updates the empty text and illustration. Second, on the check-in page, removing and restoring the preference between resumes toggles the button between a working login prompt and GONE. Third, the upcoming page's button is visible after switching from a check-in page where it had been hidden. Callers that only use newInstance and setBackgroundColor behave as before.

@@ -61,6 +61,12 @@
     private RemoteImageLoader mRemoteLoader;
     private Button mEmptyButtonView;
     /**
+     * Empty-list text and illustration, kept so the empty view can be rebuilt when the page or
+     * the login state changes after onCreateView.
+     */
+    private TextView mEmptyTextView;
+    private ImageView mEmptyIllView;
+    /**
      * Stays on the upcoming page when the arguments carry no "num" key.
      */
     private int mNum = PAGE_RIGHT;
@@ -105,20 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // update empty button
-        if(mNum == PAGE_LEFT) {
-          // The preference is checked again on every resume, so the button's visibility follows
-          // the auth key after the user comes back from another screen.
-          SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-          if(!sharedPref.contains("foursquare.auth")) {
-            // mEmptyButtonView is null until onCreateView has run.
-            if(mEmptyButtonView != null)
-              mEmptyButtonView.setVisibility(View.VISIBLE);
-          } else {
-            if(mEmptyButtonView != null)
-              mEmptyButtonView.setVisibility(View.GONE);
-          }
-        }
+        // update empty view; the preference is checked again on every resume, so the login
+        // button follows the auth key after the user comes back from another screen.
+        updateEmptyView();
         mImageLoader.resume();
         mRemoteLoader.resume();
     }
@@ -156,8 +151,28 @@
         emptyView.setTypeface(tfRoboto);
 
         mEmptyButtonView = (Button) view.findViewById(R.id.empty_list_button);
+        mEmptyTextView = emptyView;
+        mEmptyIllView = illView;
+
+        // Kept for setBackgroundColor, which needs the root as well as the list.
+        mRootView = view;
+        updateEmptyView();
+        return view;
+    }
+
+    /**
+     * Fills the empty-list illustration, text and button for the current page and login state.
+     * Runs from onCreateView, onResume and reloadFromArguments, and does nothing before the views
+     * exist.
+     */
+    private void updateEmptyView() {
+        if(mEmptyButtonView == null)
+            return;
+        TextView emptyView = mEmptyTextView;
+        ImageView illView = mEmptyIllView;
         // On the upcoming page the empty button always leads to the featured events screen.
         if(mNum == PAGE_RIGHT) {
+          mEmptyButtonView.setVisibility(View.VISIBLE);
           emptyView.setText(getActivity().getString(R.string.empty_instructions_upcoming_gigs));
           mEmptyButtonView.setText(getActivity().getString(R.string.empty_button_upcoming_gigs));
           illView.setImageResource(R.drawable.ill_event);
@@ -175,7 +190,7 @@
           // foursquare login
           SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
           // Without the stored auth key the button becomes a login prompt; with it, the button
-          // keeps its layout visibility here and onResume hides it.
+          // is hidden.
           if(!sharedPref.contains("foursquare.auth")) {
             mEmptyButtonView.setVisibility(View.VISIBLE);
             mEmptyButtonView.setText(R.string.empty_login_foursquare_button);
@@ -187,12 +202,10 @@
                   getActivity().startActivity(i);
               }
             });
+          } else {
+            mEmptyButtonView.setVisibility(View.GONE);
           }
         }
-
-        // Kept for setBackgroundColor, which needs the root as well as the list.
-        mRootView = view;
-        return view;
     }
 
     @Override
@@ -220,6 +233,8 @@
         if(arguments != null && arguments.containsKey("num")) {
             mNum = arguments.getInt("num");
         }
+        // A page switch after onCreateView also rebuilds the empty view for the new page.
+        updateEmptyView();
 
         // Release the previous cursor when changing the query source
         if (mCursor != null) {
